The caption toggle path in MediaPromoDispatcher.handleMediaChange is hard to read and to change safely. It jumps between two nested labelled blocks, and one of those jumps lands exactly where normal flow would land anyway. It works out "deselecting" and "selecting" as 0/1 integers and asks eligibility twice for the same media, each time through a fresh wrapper. Every config read repeats the same cast-and-lookup boilerplate. I want the method restructured so the decision reads straight through. Every path, flag read order, logged event and notification must stay exactly as it is today.

The method I am looking at first finds the MediaState for the media. It then runs a block labelled handled, and inside that block sits a second block labelled fallback. The only way out of handled other than falling off its end and the ad-handler `return` is `break handled`, taken when the second Dv5 flag sets toggleState to true. Tracing where that break lands, it lands on `adapter.notifyMediaChanged(media)`. That is exactly where the code arrives after the `if (selected)` block finishes normally, because nothing follows that block inside handled. So the outer label does no work. Its comment says breaking out skips the remaining toggle steps, but the only remaining step is the Ctl check, and that is the alternative branch of the same decision. The fallback label is a hand-rolled "else": `break fallback` and the plain fall-through both lead to the Ctl check. Both labels can become an ordinary if / else-if.

The eligibility part is the second source of noise. `deselecting` is 1 exactly when the media is eligible and `selected` is false. `selecting` is 1 exactly when the media is not eligible and `selected` is true. The routing test is `deselecting != 0 || selecting != 0`, which is (eligible and not selected) or (not eligible and selected). That reduces to `eligible != selected`. The old code reaches this through four nested ifs over two ints. It also calls `MediaEligibility.isEligible` twice and builds three separate `MediaFieldsWrapper` objects for the same media. I want one wrapper, one eligibility read and one boolean comparison, with a comment that says in words what it means: the ad handler takes over when the toggle goes against eligibility.

Two worked cases show the reduction holds. Take eligible, actionable media and `selected` false. Today deselecting is 1 and selecting is 0, so the media goes to `AdActionHandler2.handle` and the method returns without notifying. With the new condition, eligible true differs from selected false, so it routes the same way. Take ineligible media and `selected` false. Today both ints are 0, so the toggle is stored and the adapter is notified. In the new code false equals false, so there is no routing, `setToggled(false)` runs, and because `selected` is false the toggleState block is skipped, exactly as now.

The third source is the config boilerplate. There are four flag reads in this method, and each one either casts `MobileConfigProvider2.getConfig(...)` to `MobileConfigUnsafeContext` and calls `BDn(flag)`, or fetches a `MobileConfigHandle`, pulls `ConfigReadOptions.defaultOptions` into a local, casts, and calls `BDv(options, flag)`. I will add two small private static helpers, one per read style. Each takes the session and the flag id, so every call site shrinks to one readable term. I keep the two styles separate and do not fold them into one helper. The code deliberately uses `BDv` with default options for some flags and `BDn` for others, and I have no basis to treat those as interchangeable.

The first guard also gets pulled out: Dv5, a non-null first link from `media.A04.B6J()` through `ListUtils2.firstOrNull`, and a non-null `DO6()`. The raw `List list; AndroidLink link;` declarations exist only to support assignments inside that condition. Moving the media-only part into a helper keeps those locals out of the method body. The helper keeps the same short-circuit chain, so `link` is still definitely assigned before `DO6()` is called on it. The config flag stays at the call site and is joined with `&&` after the helper. So it is still read only when the link checks all pass, as today. I hoist the `UserSession userSession = attributionHost.userSession` local above this guard so the guard can use it. Today the guard reads `attributionHost.userSession` directly, which is the same object, so nothing changes.

The part I have to be most careful with is the order of side effects and config reads in the selected branch, since flag reads may be exposed or logged by the config system. Today, for Dv5 media, it reads the `BDv` flag ending 699 only when `mediaFlag` is true. If that read is false it breaks out without ever reading the `BDn` flag ending 773. Otherwise it reads 773. My combined condition is `media.Dv5() && (!mediaFlag || isFlagOnWithDefaultOptions(..., 699)) && isFlagOn(..., 773)`. Java's short-circuiting reproduces exactly that sequence. 699 is read only when Dv5 and `mediaFlag` are both true. 773 is read only when the middle term is true. The else-if keeps the original operand order too: toggleState is compared to TRUE first, then `media.A04.Ctl()`, then the flag ending 758. `media.A1n()` still runs after `setToggled(selected)` and before the `selected` check, regardless of `selected`, as now.

The `enabled` local becomes `Boolean.TRUE`. The old code assigned `enabled = true`, which autoboxes to `Boolean.valueOf(true)`, and that is `Boolean.TRUE`. So the `equals` comparisons and the value stored into `mediaState.toggleState` are unchanged. The `new ListMarker(emptyList, -1241896213)` construction and the `MediaToggleLogger.log` call with `Constants.THIRD` stay together and in the same order, before toggleState is set. I do not touch them.

One assumption needs flagging. Collapsing two `isEligible` calls into one, and three wrappers into one, is safe only if `isEligible` and `MediaFieldsWrapper` have no side effects and the result cannot change between two back-to-back calls. Both are almost certainly pure lookups over the media's fields, and the existing code already treats them as interchangeable snapshots. That purity still has to be checked, and it is the one thing a reviewer should confirm. The evaluation order relative to `isActionable` is kept: eligibility is computed before `isActionable` runs, and `isActionable` still short-circuits ahead of the comparison, as it did ahead of the `||`.

I considered a smaller variant that keeps the `handled` block and only replaces its contents. Once the `break handled` disappears, though, the label is dead and a bare nested block would be stranger than what is there now. Reindenting the body one level is the honest result of removing the block. I also considered moving the whole else-branch into a separate method returning whether to notify. That turns the single early `return` into a boolean protocol and makes the flow harder to read, not easier. The one early return stays in place, and the comment above it now says plainly that only the ad-handler path skips the notification.

handleMediaAction is untouched, and so is every public signature. `promoHost` stays public and final, so callers that read `attribution.promoDispatcher` and invoke its methods compile and behave as before. The new helpers are private static and add nothing to the class's surface. No new imports are needed: `List`, `AndroidLink`, `UserSession` and `MobileConfigUnsafeContext` are already imported, and the rest are same-package types the file already uses.

The comments need care because several of them describe the labels. I rewrite the "Breaking out of handled" comment, since there is nothing to break out of any more. I drop the integer explanation of deselecting and selecting in favour of the boolean reading, and rewrite the fallback comment so it describes the if/else-if. The comment on the first guard still holds word for word, as do "Only a selection can set toggleState" and the note that the third flag gates the THIRD log.

A test for this should pin down the routing table across all four eligible/selected combinations with actionable media, plus at least one non-actionable case. Non-actionable media must always store the toggle and notify. For the selected branch, a test should drive Dv5 media with `A1n` true and the 699 flag off, and assert that the 773 flag is never read and that the Ctl path is taken. A second test with `A1n` false and 773 on should show toggleState set to TRUE with no log call. A third, where toggleState is already TRUE, should show no log even when Ctl and the 758 flag are on. Each case should also assert whether `notifyMediaChanged` fired.

@@ -43,93 +43,63 @@
         ContextualFeedAdapter adapter = attributionHost.feedAdapter;
         MediaState2 mediaState = adapter.findMediaState(new FeedMediaItem2(media));
         if (mediaState != null) {
-            // Breaking out of handled skips the remaining toggle steps but still reaches
-            // notifyMediaChanged; only the ad-handler path returns without notifying.
-            handled:
-            {
-                List list;
-                AndroidLink link;
-                // When Dv5 is true, the media has a first link with a non-null DO6 value and the
-                // flag is on, the toggle is recorded directly and every eligibility check below is
-                // skipped.
-                if (media.Dv5() && (list = media.A04.B6J()) != null && (link = (AndroidLink) ListUtils2.firstOrNull(list)) != null
-                        && link.DO6() != null && ((MobileConfigUnsafeContext) MobileConfigProvider2.getConfig(attributionHost.userSession)).BDn(36329036708209111L)) {
-                    mediaState.setToggled(selected);
-                } else {
-                    MediaFieldsWrapper obj = new MediaFieldsWrapper(media);
-                    UserSession userSession = attributionHost.userSession;
-                    // deselecting is 1 only for eligible media with selected false; selecting is 1
-                    // only for ineligible media with selected true. For example, eligible media
-                    // with selected = false gives deselecting 1 and selecting 0.
-                    int deselecting;
-                    if (MediaEligibility.isEligible(userSession, obj)) {
-                        deselecting = 1;
-                        if (selected) {
-                            deselecting = 0;
-                        }
-                    } else {
-                        deselecting = 0;
-                    }
-                    int selecting;
-                    if (!MediaEligibility.isEligible(userSession, new MediaFieldsWrapper(media))) {
-                        selecting = 1;
-                        if (!selected) {
-                            selecting = 0;
-                        }
-                    } else {
-                        selecting = 0;
-                    }
-                    MediaFieldsWrapper obj5 = new MediaFieldsWrapper(media);
-                    // Actionable media where either case holds goes to the ad action handler and
-                    // returns before notifyMediaChanged; in every other case the toggle is stored.
-                    if (MediaEligibility.isActionable(userSession, attributionHost.surface, obj5) && (deselecting != 0 || selecting != 0)) {
-                        AdActionHandler2 adActionHandler2 = (AdActionHandler2) attributionHost.adActionHandlerLazy.getValue();
-                        adActionHandler2.handle(attributionHost.interactableView, null, media, mediaState, attributionHost.placement, null, null, false);
-                        return;
-                    }
-                    mediaState.setToggled(selected);
-                    boolean mediaFlag = media.A1n();
-                    // Only a selection can set toggleState; a deselection just records the toggle.
-                    if (selected) {
-                        Boolean enabled;
-                        fallback:
-                        {
-                            // For Dv5 media where A1n is false or the first option-read flag is
-                            // on, a second flag being on sets toggleState to true and jumps to the
-                            // notify step; every other case falls through to the check below.
-                            if (media.Dv5()) {
-                                if (mediaFlag) {
-                                    MobileConfigHandle config = MobileConfigProvider2.getConfig(userSession);
-                                    ConfigReadOptions options = ConfigReadOptions.defaultOptions;
-                                    if (!((MobileConfigUnsafeContext) config).BDv(options, 36324054545943699L)) {
-                                        break fallback;
-                                    }
-                                }
-                                if (((MobileConfigUnsafeContext) MobileConfigProvider2.getConfig(userSession)).BDn(36324054546074773L)) {
-                                    enabled = true;
-                                    mediaState.toggleState = enabled;
-                                    break handled;
-                                }
-                            }
-                        }
-                        enabled = true;
-                        // Here toggleState is set to true and the toggle is logged with THIRD only
-                        // if it is not already true, Ctl returns true and a third flag is on;
-                        // otherwise toggleState is left as it was.
-                        if (!enabled.equals(mediaState.toggleState) && enabled.equals(media.A04.Ctl())) {
-                            MobileConfigHandle config = MobileConfigProvider2.getConfig(userSession);
-                            ConfigReadOptions options = ConfigReadOptions.defaultOptions;
-                            if (((MobileConfigUnsafeContext) config).BDv(options, 36325690928288758L)) {
-                                EmptyList2 emptyList = EmptyList2.INSTANCE;
-                                new ListMarker(emptyList, -1241896213);
-                                MediaToggleLogger.log(media, userSession, Constants.THIRD, attributionHost.analyticsModule.getModuleName());
-                                mediaState.toggleState = enabled;
-                            }
-                        }
+            // Every path ends in notifyMediaChanged except the ad-handler path, which returns
+            // without notifying.
+            UserSession userSession = attributionHost.userSession;
+            // When Dv5 is true, the media has a first link with a non-null DO6 value and the
+            // flag is on, the toggle is recorded directly and every eligibility check below is
+            // skipped.
+            if (hasDirectToggleLink(media) && isFlagOn(userSession, 36329036708209111L)) {
+                mediaState.setToggled(selected);
+            } else {
+                MediaFieldsWrapper fields = new MediaFieldsWrapper(media);
+                // The ad action handler takes over when the toggle goes against eligibility:
+                // eligible media being deselected or ineligible media being selected. For
+                // example, eligible media with selected = false is routed there.
+                boolean eligible = MediaEligibility.isEligible(userSession, fields);
+                if (MediaEligibility.isActionable(userSession, attributionHost.surface, fields) && eligible != selected) {
+                    AdActionHandler2 adActionHandler2 = (AdActionHandler2) attributionHost.adActionHandlerLazy.getValue();
+                    adActionHandler2.handle(attributionHost.interactableView, null, media, mediaState, attributionHost.placement, null, null, false);
+                    return;
+                }
+                mediaState.setToggled(selected);
+                boolean mediaFlag = media.A1n();
+                // Only a selection can set toggleState; a deselection just records the toggle.
+                if (selected) {
+                    // For Dv5 media where A1n is false or the first option-read flag is on, a
+                    // second flag being on sets toggleState to true directly. Otherwise
+                    // toggleState is set to true and the toggle is logged with THIRD only if it
+                    // is not already true, Ctl returns true and a third flag is on; in every
+                    // other case toggleState is left as it was.
+                    if (media.Dv5() && (!mediaFlag || isFlagOnWithDefaultOptions(userSession, 36324054545943699L))
+                            && isFlagOn(userSession, 36324054546074773L)) {
+                        mediaState.toggleState = Boolean.TRUE;
+                    } else if (!Boolean.TRUE.equals(mediaState.toggleState) && Boolean.TRUE.equals(media.A04.Ctl())
+                            && isFlagOnWithDefaultOptions(userSession, 36325690928288758L)) {
+                        EmptyList2 emptyList = EmptyList2.INSTANCE;
+                        new ListMarker(emptyList, -1241896213);
+                        MediaToggleLogger.log(media, userSession, Constants.THIRD, attributionHost.analyticsModule.getModuleName());
+                        mediaState.toggleState = Boolean.TRUE;
                     }
                 }
             }
             adapter.notifyMediaChanged(media);
         }
     }
+
+    private static boolean hasDirectToggleLink(Media media) {
+        List list;
+        AndroidLink link;
+        return media.Dv5() && (list = media.A04.B6J()) != null && (link = (AndroidLink) ListUtils2.firstOrNull(list)) != null
+                && link.DO6() != null;
+    }
+
+    private static boolean isFlagOn(UserSession userSession, long flag) {
+        return ((MobileConfigUnsafeContext) MobileConfigProvider2.getConfig(userSession)).BDn(flag);
+    }
+
+    private static boolean isFlagOnWithDefaultOptions(UserSession userSession, long flag) {
+        MobileConfigHandle config = MobileConfigProvider2.getConfig(userSession);
+        return ((MobileConfigUnsafeContext) config).BDv(ConfigReadOptions.defaultOptions, flag);
+    }
 }
